The SoundCloud search screen can be closed a second time while it is already finishing, because dismissing the search and a join or launch room event are independent of each other. The later close hides the keyboard again, finishes again and replaces the exit transition. A dismissal that should be instant can therefore pick up the slide-down animation, and a close caused by a room event can lose it. Whichever close comes first should decide how the screen leaves, and any further close should have no effect on it. A single close must behave as it does today.

This activity has two ways out. finishWithoutAnim hides the keyboard, calls super.finish() and sets the pending transition to (0, 0). The overridden finish does the same first two steps and then sets the transition to (0, R.anim.activity_center_to_bottom_anim). The header comment says which trigger uses which: the fragment's dismiss listener goes through finishWithoutAnim, and a JoinRoomEvent or LaunchRoomEvent goes through finish.

Neither function checks whether the activity is already on its way out. That matters because finishing an Activity is not immediate: super.finish() only requests it, and onDestroy comes later. The room event subscriptions are bound with bindUntilEvent(ActivityEvent.DESTROY), so they stay active for the whole stretch between the finish request and DESTROY. The present comment above them only claims protection for a destroyed activity, and that claim is correct, but the finishing activity is left open to a second close.

Take a dismissal followed by a JoinRoomEvent before DESTROY. Under the present lines, finishWithoutAnim calls overridePendingTransition(0, 0), and then the event runs finish, which hides the keyboard again, calls super.finish() again and calls overridePendingTransition(0, R.anim.activity_center_to_bottom_anim). The last request can win while the activity is still pausing, so a screen that was meant to vanish at once may slide down instead. Under the new lines the second call finds isFinishing true and returns, so (0, 0) is the only transition ever requested.

The opposite order goes wrong in the opposite way. If a LaunchRoomEvent closes the screen first and the dismiss listener fires afterwards, the present code requests the slide-down animation and then overwrites it with (0, 0), so the animation can be cut. With the new lines only (0, R.anim.activity_center_to_bottom_anim) is requested. Two room events in a row ask for the same animation twice, which is less visible, but the second one still repeats the keyboard call and the finish request at a moment when another screen is probably opening.

The rule I want is that the first close wins. Both functions share the same three steps and differ only in the exit animation, so I put those steps in one private function, closeOnce, that takes the exit animation and starts with the check. finishWithoutAnim passes 0 and finish passes the slide-down resource. Putting the check separately into each function would also work, but the rule only holds if both apply it, and a single place makes that hard to break later.

For the check I use the Activity's own isFinishing and not a boolean field of this class. The platform sets it when the finish request is accepted, so if a request is ever refused, the activity is not marked as finishing and a later close can still succeed. A private flag set before super.finish() would block that retry. isFinishing also covers a finish that started through some other platform route, and it needs no reset when the activity is recreated, because the new instance starts out not finishing.

I also considered ending the subscriptions earlier, for example by taking only one event or by binding to an earlier lifecycle stage. Taking one event would not help when the dismissal comes first, since no event has been consumed by then. Binding to a stage such as PAUSE or STOP would stop the screen from closing when a room event arrives while it is covered or in the background, and that is a case where it closes today. So the DESTROY binding stays, and only the comment above it needs to say what happens to events that arrive while the activity is finishing.

For a single close nothing changes. The order is still keyboard, super.finish(), overridePendingTransition, which matters because the transition has to be requested after the finish to affect this exit. The super call keeps its meaning inside closeOnce, since it still resolves to the base class and cannot loop back into the overridden finish. Both public signatures are unchanged, and SoundCloudProviderImpl only builds an Intent for this class, so it is not affected. On a repeated close the keyboard call, the base class finish and the transition request are no longer run again; I expect nothing depends on that repetition, but BaseActivity is worth a quick look. The two log lines stay ahead of the check, so a repeated close remains visible in the log.

The check assumes that closes arrive one after another on the main thread. Both paths already touch the keyboard and the window transition, so room events are probably delivered there, but it still has to be checked where RxBus posts them. I do not add a thread switch here, because that would alter the timing of the normal close.

A test should pin down the first-wins rule in both orders. After finishWithoutAnim, a call to finish should leave the last pending transition at (0, 0). After finish, a call to finishWithoutAnim should leave it at the slide-down exit. Each function called alone should still finish the activity with its own transition, and a room event posted to an open screen should still close it with the animation.

@@ -2,8 +2,10 @@
  * Hosts one SearchSoundCloudFragment in the content container under a fixed tag, after setting the
  * status bar color and turning light mode off. The screen closes in two ways: the fragment's
  * dismiss listener goes through finishWithoutAnim, and a JoinRoomEvent or LaunchRoomEvent on RxBus
- * goes through finish. Both paths hide the keyboard first; only finish plays the center-to-bottom
- * exit animation.
+ * goes through finish. Both paths end in closeOnce, which hides the keyboard first; only finish
+ * plays the center-to-bottom exit animation. The two can overlap, because room events still arrive
+ * while the activity is finishing, so the first close decides the exit animation and any later one
+ * changes nothing.
  */
 package com.maverick.soundcloud.activity
 
@@ -30,26 +32,23 @@
     private lateinit var searchFragment: SearchSoundCloudFragment
 
     /**
-     * Calls super.finish() directly to bypass the overridden finish below, then clears the exit
-     * transition with (0, 0).
+     * Closes the screen without going through the overridden finish below, so the exit transition
+     * is cleared with (0, 0). Does nothing to a screen that is already finishing, so it cannot cut
+     * off the exit animation of an earlier finish.
      */
     fun finishWithoutAnim() {
         LogUtil.info(tag, "finishNoAnim()---  ")
-        KeyboardUtils.hideKeyboard(this)
-        super.finish()
-        overridePendingTransition(0, 0)
+        closeOnce(0)
     }
 
     /**
      * Every close through finish, including the RxBus handlers, hides the keyboard and then
-     * applies the center-to-bottom exit animation; overridePendingTransition has to come after
-     * super.finish() to affect this exit.
+     * applies the center-to-bottom exit animation. Does nothing to a screen that is already
+     * finishing, so a room event cannot add the animation to an earlier finishWithoutAnim.
      */
     override fun finish() {
         LogUtil.info(tag, "finish()---  ")
-        KeyboardUtils.hideKeyboard(this)
-        super.finish()
-        overridePendingTransition(0, R.anim.activity_center_to_bottom_anim)
+        closeOnce(R.anim.activity_center_to_bottom_anim)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +84,10 @@
         }
 
         // Both subscriptions are disposed when the activity reaches DESTROY, so a later room event
-        // cannot call finish on a destroyed activity.
+        // cannot call finish on a destroyed activity. Events that arrive earlier, while the
+        // activity is already finishing, still call finish, and closeOnce ignores them. The
+        // subscriptions are not ended sooner, because a room event also has to close this screen
+        // while it is in the background.
         RxBus.getInstance()
             .toObservable(JoinRoomEvent::class.java)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -101,6 +103,24 @@
             }
     }
 
+    /**
+     * The shared end of finish and finishWithoutAnim: the first call closes the screen with
+     * [exitAnim] (0 for none), and calls made while it is finishing are ignored.
+     *
+     * isFinishing is only true once the finish request has been accepted, so a refused request
+     * does not block the next attempt to close.
+     */
+    private fun closeOnce(exitAnim: Int) {
+        if (isFinishing) {
+            return
+        }
+        KeyboardUtils.hideKeyboard(this)
+        // The base class finish, because the overridden one would call back into this function.
+        super.finish()
+        // Has to come after super.finish() to affect this exit.
+        overridePendingTransition(0, exitAnim)
+    }
+
     override fun isSwipeBackEnabled(): Boolean {
         return false
     }
